In the role chooser sheet, a search is a one-way trip. Once matches are listed there is no way back to the follower list: pull-to-refresh is off, and submitting an empty box just sends an empty query. Followers can also still leak in under the matches, from scrolling for more or from a page that answers late. Emptying the search box, or submitting it blank, should bring the followers back from their first page, with refresh and paging working. While matches are shown, only the latest search's matches may appear below the two fixed rows.

The sheet shows one list for two different things. It starts as the two fixed rows plus followers fetched a page at a time, and a submitted search swaps the followers for matches. Nothing in the class records which of the two is on screen. The only trace of a search is that setRefreshEnabled(false) is called once the matches are in, and that single switch is expected to keep follower paging away from the results.

It does not do that. The refresh and load-more listener is registered when a follower page succeeds, and the search leaves it registered. Turning refresh off probably affects only the pull gesture, so onLoadMore can still run while matches are listed, and it calls addMyFollower without asking what the list holds. Take a search with three matches: the list has five rows. If the user scrolls to the end and the list reports index 1, the request starts at offset 10, and up to ten followers are appended under the matches, giving fifteen rows. With the new lines onLoadMore does nothing while searching is true, so the list stays at five.

The second leak is timing. The follower callback checks only that result is 1. If the first page is slow and the user searches in the meantime, the matches appear, then the page lands, appends its followers and turns refresh back on. Two quick searches have the same trouble: whichever response arrives last wins, even when it belongs to the earlier text.

Then there is the missing way back. An empty box is trimmed and passed to searchData like any other text, so three spaces become an empty query to the server. What comes back for that is the server's business, and it is treated as matches in any case. With refresh off as well, the user has to close the sheet and open it again to see the followers.

I want an explicit mode, so I introduce a searching flag that is set when matches are put on screen and cleared when the follower list is started over. I set it on arrival rather than on submit because a search can fail, and the failure path only prints. If the flag went up on submit, a failed search would leave followers on screen with their paging blocked. Set on arrival, a failed search leaves the list and its paging exactly as they were.

For late responses a flag is not enough, because the user can go from followers to matches and back while an old page is still on its way. I use two counters instead. followerRound goes up whenever the follower list is started over or replaced by matches, and each page request remembers the value it started with. searchRound goes up with every submitted search, whenever the box is emptied and whenever the list is set up. A response whose remembered value no longer agrees is ignored.

One shared counter would look simpler, but it gives the wrong result on failure. If submitting a search invalidated the first follower page, and the search then failed, the user would be left with only the two fixed rows. With separate counters, a follower page in flight at submit time is still accepted until matches really replace the list. A pull-to-refresh during a pending search also leaves that search alive, so its matches still take over when they arrive, as they do now.

Unsubscribing from the previous search would be another option, since the search goes through a subscription. It would cover only half the problem, though: the follower request takes a callback, and these lines give me nothing to cancel it with. Using the same comparison for both keeps the rule easy to read.

The page index needs care too. At present onLoadMore passes on the index the list reports. That number belongs to the list widget, which probably does not know that I have started the followers over from code. If it reports 2 after the user returns from a search, the request begins at offset 20 and the followers at 10 to 19 never show. I keep my own nextPage, reset to 0 with each restart and advanced only when a page is accepted, so the same situation asks for page 1 and offset 10. The visible consequence is that follower pages are now always consecutive, whatever index arrives.

Comparing the arriving page with nextPage also settles duplicates. If load-more fires twice before the first answer, both requests ask for the same page; the first success moves nextPage on and the second is dropped. I prefer that to a loading flag, which would block paging for good if some failure never reached the callback. A page that fails can be asked for again by the next load-more, because nextPage has not moved.

The listener now has to exist before any page succeeds, since coming back from a search turns refresh on at once. I therefore register it while the list is being set up, and call setRefreshEnabled(false) after it in case registration switches refresh on. Pull-to-refresh still stays off on opening until the first page succeeds. One small difference is that a load-more before that point now asks for page 0 again, which helps if the first request failed.

Emptying the box is handled by a TextWatcher, and submitting blank text goes to the same method. That method always invalidates a pending search, but reloads followers only if matches are on screen, so clearing half-typed text does not disturb the follower list or send a request. Blank text submitted from the keyboard still hides the keyboard, as it does now through searchData. Whitespace typed over old matches leaves them in place until it is submitted, which seems fair because the box is not empty yet.

Callers create the popup, set the role name and the callback, and none of that changes. One of them keeps the popup in a field, so the same instance may well be shown more than once. That is why setting up the list raises searchRound and restarts the followers: neither the mode nor a late response from an earlier showing carries over.

A test with fake handlers should pin down several orders of events: a load-more during matches sends nothing; a follower page answered after the matches changes neither the rows nor the refresh switch; of two searches answered in reverse order only the later one shows; a failed search leaves follower paging usable. It should also check that emptying the box after matches requests offset 0 and that the next load-more requests offset 10 whatever index is reported. Submitting only spaces must send no query at all. The real list widget's behaviour around load-more still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick who will read a named role. It lists two fixed rows (a row
  * with id 1, then the current user), followed by the user's followers paged LIMIT at a time, or by
- * fuzzy search matches once a search is submitted. onCreateDialog builds the view and wires up the
+ * fuzzy search matches once a search is submitted. Emptying the search box, or submitting it blank,
+ * brings the followers back from their first page. onCreateDialog builds the view and wires up the
  * list, close button and search box. getAdapter must run before addSelfAndSystem, because that
  * method reads the adapter field directly. Tapping a row reports it through ChooseUserCallback and
  * hides the sheet, so setRoleName and setCallback belong before the sheet is shown.
@@ -21,6 +22,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +75,26 @@
      * the title.
      */
     private String roleName;
+
+    /**
+     * True while the rows below the two fixed ones are search matches, false while they are
+     * followers. It changes when the matches arrive, not when the search is submitted.
+     */
+    private boolean searching;
+    /**
+     * Index of the follower page that the list needs next; only that page is accepted.
+     */
+    private int nextPage;
+    /**
+     * Goes up whenever the follower list is started over or replaced by matches, so that pages
+     * requested before that can be told apart and dropped.
+     */
+    private int followerRound;
+    /**
+     * Goes up with every submitted search and whenever a pending search is given up, so that only
+     * the latest search can fill the list.
+     */
+    private int searchRound;
 
     @Override
     @NonNull
@@ -97,46 +120,71 @@
         // Creates the adapter through getAdapter so that addSelfAndSystem, which reads the field,
         // finds it non-null.
         mContent.setAdapter(getAdapter());
-        // Pull-to-refresh stays off until the first follower page arrives and registers the
-        // listener.
+        mContent.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadFollowers();
+            }
+
+            @Override
+            public void onLoadMore(int index) {
+                // The reported index is not used: the list does not know when the followers are
+                // started over after a search, nextPage does.
+                if (!searching) {
+                    addMyFollower(nextPage);
+                }
+            }
+        });
+        // Pull-to-refresh stays off until the first follower page arrives. This follows the
+        // registration above in case that switches it on.
         mContent.setRefreshEnabled(false);
+        // The same popup can be shown again, so a search left over from last time is given up.
+        searchRound++;
+        loadFollowers();
+    }
+
+    /**
+     * Starts the follower list over: the two fixed rows at once, then the first page when it
+     * arrives. A search that is still pending stays valid.
+     */
+    private void loadFollowers() {
+        followerRound++;
+        nextPage = 0;
+        searching = false;
         addSelfAndSystem();
-
-        addMyFollower(0);
+        addMyFollower(nextPage);
+    }
+
+    /**
+     * Gives up a pending search and, if matches are on screen, goes back to the followers. Does not
+     * touch a follower list that is already showing.
+     */
+    private void leaveSearch() {
+        searchRound++;
+        if (searching) {
+            loadFollowers();
+            mContent.setRefreshEnabled(true);
+        }
     }
 
     /**
      * Requests one page of followers; offset is a page index, so page 2 asks for entries starting
-     * at 20 with LIMIT 10. Pages are always appended, so a refresh must first clear the list
-     * through addSelfAndSystem.
+     * at 20 with LIMIT 10. The page is appended only if it is still the next one of the same
+     * follower list when it arrives; loadFollowers starts a new list.
      */
     final void addMyFollower(int offset) {
+        final int round = followerRound;
         NetFollowHandler.getInstance().getFollowerListByUserIdWithTotalCount(
                 SpUtils.getInstance().getUserId(),
                 offset * LIMIT,
                 LIMIT,
                 (result, data) -> {
-                    // Only a result of 1 adds rows; any other result leaves the list and listeners
-                    // unchanged. Each successful page registers the refresh and load-more listener
-                    // again.
-                    if (result == 1) {
+                    // Only a result of 1 adds rows; any other result, an outdated page or a page
+                    // that was already added leaves the list unchanged.
+                    if (result == 1 && round == followerRound && offset == nextPage) {
                         adapter.addData(data.getObj());
+                        nextPage = offset + 1;
                         mContent.setRefreshEnabled(true);
-                        mContent.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
-                            @Override
-                            public void onRefresh() {
-                                addSelfAndSystem();
-                                addMyFollower(0);
-                            }
-
-                            @Override
-                            public void onLoadMore(int index) {
-                                // The index reported by the list is passed straight on as the page
-                                // index.
-                                addMyFollower(index);
-                            }
-                        });
-
                     }
                     return false;
                 }
@@ -170,12 +218,36 @@
 
         mSearchContent.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchData(mSearchContent.getText().toString().trim());
+                String text = mSearchContent.getText().toString().trim();
+                if (text.isEmpty()) {
+                    SoftKeyboardKit.hide(getActivity());
+                    leaveSearch();
+                } else {
+                    searchData(text);
+                }
             }
             // Returns true for every action id, so the box consumes all editor actions, not just
             // search.
             return true;
         });
+
+        mSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box is enough to get the followers back, without submitting it.
+                if (s.length() == 0) {
+                    leaveSearch();
+                }
+            }
+        });
     }
 
     private void initClick() {
@@ -185,21 +257,25 @@
     }
 
     /**
-     * The parameter is the trimmed search text and hides the roleName field; an empty string is
-     * still sent. On a valid response the list becomes the two fixed rows plus the matches, and
-     * refresh is switched off so follower paging cannot append to search results. Failures are
-     * only printed.
+     * The parameter is the trimmed, non-empty search text and hides the roleName field. On a valid
+     * response to the latest search the list becomes the two fixed rows plus the matches, and
+     * follower paging and refresh stop until leaveSearch. Failures are only printed and leave the
+     * list as it was.
      */
     private void searchData(String roleName) {
 
         SoftKeyboardKit.hide(getActivity());
+        final int round = ++searchRound;
 
         NetSearchHandler.getInstance().getUserByFuzzyQuery(roleName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
 
-                    if (NetResponseKit.checkResultValid(bean)) {
+                    if (round == searchRound && NetResponseKit.checkResultValid(bean)) {
+                        // Follower pages still on their way no longer belong in the list.
+                        followerRound++;
+                        searching = true;
                         getAdapter().clearData();
                         addSelfAndSystem();
                         getAdapter().addData(bean.getObj());
